The pickup update block captures its place and contact address when it is built, but only hands them to the pickup place updater when it runs. If the customer picks a different pickup in between, a late block still writes the older place and address over the newer choice. A caller should optionally be able to say, at the moment the block runs, whether the captured pickup is still the wanted one. If it is not, the block should finish normally and leave the pickup alone. Callers that do not use this must see no difference.

The block holds an interactor, a `Place2` and a `ContactAddress`, all set in the constructor and all final. `invokeSuspend` rethrows an incoming failure and otherwise goes straight to `updatePickupPlaceAndContactAddress` with those values. Nothing between the failure check and the update asks whether the values are still the ones wanted. Since the work is a coroutine block, there can be a gap between building it and running it, and whatever was captured at the start of that gap is what gets written at the end.

Take a customer who picks place A with contact address X, and then place B with address Y before the first block has run. If the block for B runs first and the one for A follows, the updater receives (B, Y) and then (A, X), so the older choice is what remains. With the present lines the caller's only protection is an incoming failure, which `throwOnFailure` turns into an exception. With a check that compares A to the caller's latest choice, the block for B finds its answer true and updates, while the block for A finds its answer false and returns `Unit.INSTANCE` without touching the updater.

The block cannot decide this by itself. It knows the place it was given, but not what the caller now considers current, and I see nothing here that would tell it. Comparing against a pickup read from the interactor would mean relying on an accessor I would have to assume exists. It would also be the wrong question, because the stored pickup is expected to differ from the new one just before a legitimate update. So the answer has to come from the caller, as a `Function0<Boolean>`, which sits naturally beside the `Function2` the class already implements and needs no new dependency. A plain boolean would not help, as it would be captured at the same early moment as the place.

The existing four-argument constructor keeps its signature and delegates with `null`, which means the update always goes ahead. That keeps present construction sites compiling and behaving as they do. I prefer a documented `null` to a shared function that always answers true, because it leaves the unconditional case with no extra call and is easy to recognise on the field. The new argument goes before the continuation, so the continuation remains last in both constructors.

The easy thing to miss is `create`. It builds a new instance from the captured values, and the copy is the one that actually runs. If `create` kept using the four-argument constructor, the check would be dropped silently and every update would still go through, although the caller had asked otherwise. The copy therefore has to receive `stillCurrent` as well. The comment there and the class description both list what is carried over, so they need to be brought up to date.

Placement matters too. The check comes after `throwOnFailure`, so a failed result is still rethrown first and the check is never asked in that case. It comes directly before the update, which keeps the window for a newer choice as short as this class can make it. It does not close the window completely if the caller changes its selection from another thread at that very instant; the caller would have to confine both to one thread for that. An exception thrown by the check propagates out of the block, and the update does not happen.

A test should pin four things. Without a check, the updater is called once with the captured place and address. With a check answering true, the result is the same. With one answering false, the updater is not called and the block still returns `Unit.INSTANCE`. The false case should go through `invoke` rather than calling `invokeSuspend` on the first instance, since only that route proves the copy carries the check. It is also worth flipping the answer after construction but before running, to show that it is asked late.

@@ -1,9 +1,14 @@
 /*
  * A two-argument suspending block, run in a CoroutineScope, that hands the captured place and
  * contact address to the interactor's pickup place updater. Callers use invoke, which calls create
- * to build a fresh copy holding the same three captured values and then runs that copy's
+ * to build a fresh copy holding the same captured values and then runs that copy's
  * invokeSuspend with Unit. The body has no suspension point, so it finishes in one step and
  * returns Unit.
+ *
+ * The place and address are captured when the block is built, but the update happens when it runs.
+ * A caller whose choice of pickup may change in between can pass a check, which is asked just
+ * before the update. If it answers false, the updater is not called and the block still returns
+ * Unit.
  */
 package app.home.analytics;
 
@@ -28,20 +33,28 @@
    public final HomeInteractor interactor;
    public final Place2 place;
    public final ContactAddress contactAddress;
+   // Tells whether the captured pickup is still the wanted one; null means the update always runs.
+   public final kotlin.jvm.functions.Function0<Boolean> stillCurrent;
 
    public UpdatePickupAddressContinuation(HomeInteractor interactor, Place2 place, ContactAddress contactAddress, kotlin.coroutines.Continuation<? super UpdatePickupAddressContinuation> continuation) {
+      // No check: the captured pickup is applied whenever the block runs.
+      this(interactor, place, contactAddress, null, continuation);
+   }
+
+   public UpdatePickupAddressContinuation(HomeInteractor interactor, Place2 place, ContactAddress contactAddress, kotlin.jvm.functions.Function0<Boolean> stillCurrent, kotlin.coroutines.Continuation<? super UpdatePickupAddressContinuation> continuation) {
       // The 2 is the block's arity: the scope plus the continuation.
       super(2, (kotlin.coroutines.Continuation) continuation);
       this.interactor = interactor;
       this.place = place;
       this.contactAddress = contactAddress;
+      this.stillCurrent = stillCurrent;
    }
 
    @Override
    public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-      // The scope argument is ignored; only the captured interactor, place and address are carried
-      // into the copy.
-      UpdatePickupAddressContinuation copy = new UpdatePickupAddressContinuation(this.interactor, this.place, this.contactAddress, (kotlin.coroutines.Continuation) continuation);
+      // The scope argument is ignored; only the captured interactor, place, address and check are
+      // carried into the copy. The copy is what runs, so without the check it would always update.
+      UpdatePickupAddressContinuation copy = new UpdatePickupAddressContinuation(this.interactor, this.place, this.contactAddress, this.stillCurrent, (kotlin.coroutines.Continuation) continuation);
       return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) copy;
    }
 
@@ -56,6 +69,11 @@
       kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
       // If the incoming result is a failure, this rethrows it, and the update below does not run.
       ResultKt.throwOnFailure(result);
+      // Asked here rather than at construction, so that a pickup chosen since then is not
+      // overwritten by the older one held in this block.
+      if (this.stillCurrent != null && !this.stillCurrent.invoke()) {
+         return Unit.INSTANCE;
+      }
       this.interactor.getPickupPlaceUpdater().updatePickupPlaceAndContactAddress(this.place, this.contactAddress);
       return Unit.INSTANCE;
    }
